While the watched-symbol list is scrolling, price events are skipped outright, and nothing makes up for them afterwards. When the list comes to rest, a row can keep showing an old price until the next event for that symbol arrives, which may take a long time for a quiet instrument. Once scrolling stops, the rows whose prices moved during the scroll should be brought up to date, without redrawing the whole list and without any price redraws during the scroll itself. Events skipped because the list is refreshing, hidden or empty should be treated as they are today.

The price handler redraws a single row per event, and it returns early if the RecyclerView is not in SCROLL_STATE_IDLE. That guard is sensible, because redrawing rows under a moving finger costs frames. The trouble is that the return discards the event completely. The handler keeps no record that the symbol ticked, so nothing can later tell which rows are behind.

The scroll listener does have a branch for the moment the list comes to rest, but that branch only calls subscribeVisibleSymbols and forwards the state to blogListener. Subscribing asks for future prices and does not redraw anything in this fragment. A row that was bound early in a fling and ticked later in the same fling therefore stays stale until its symbol ticks again. For an active symbol that takes moments, but for a quiet one it can take much longer.

The direct remedy is to remember the names of symbols that tick during a scroll and redraw those rows once the list is idle. A name is enough, because the handler already redraws by position only and never passes the price to the adapter. The latest price is probably stored elsewhere before the row is bound, so one redraw at rest shows the current value however many ticks were skipped. A set suits this, since ten ticks for one symbol should lead to one redraw.

The simplest alternative is to call notifyDataSetChanged whenever scrolling stops. I decide against it because it rebinds every visible row after every small scroll, even when nothing moved, and the handler is clearly built around touching only the matching row. Removing the idle guard is worse, as it brings back exactly the work during scrolling that the guard prevents.

Threading needs care. The handler is subscribed with ThreadMode.POSTING, so it runs on whatever thread publishes the event, while the scroll callback runs on the UI thread. Both sides therefore take a lock on the set. The redraw copies the names and clears the set inside one synchronized block, then does the lookups outside it. A name added just after that block stays in the set for the next rest instead of being wiped unseen.

The redraw goes through recyclerView.post, as the handler's own redraw does, which keeps notifyItemChanged out of the scroll callback. Posting leaves a short gap in which the user may start another scroll, so the posted block checks scrollState again. If the list is moving, it returns before emptying the set, and the names wait for the next rest. One narrow race remains: an event may see the list scrolling and store its name just after the set has been emptied. That row then waits for its next tick or the next scroll, which is no worse than now, so I accept it.

findSymbolIndex currently takes the whole PriceEventResponse although it reads only getOffersymb from it. The catch-up has names and no events, so the function should take the name. Both paths then share one scan and the same first-match rule. It is private, so the signature can change freely, and the handler passes priceEvent.getOffersymb() itself. When a remembered symbol is no longer in models, the scan returns -1 and the name is ignored.

Take three models named EURUSD, GBPUSD and XAUUSD under one header, with two GBPUSD events arriving during a fling. At present both events hit the scroll guard and return, and coming to rest redraws nothing. With the new behaviour, the set holds GBPUSD once, the lookup gives model index 1, and refreshItemAt redraws adapter position 2 a single time. If an event for USDJPY arrives in the same fling, its name is stored too, but the lookup gives -1 and no row is touched. An event that arrives while the list is idle still takes the immediate path.

I leave the other guards alone. An event skipped because the fragment is hidden or models is empty returns before the scroll check, so its name is not recorded, and the same holds while the list is refreshing. The end of a refresh probably redraws the list anyway. The set cannot grow without limit, because it holds distinct symbol names and is emptied at each rest. The comments that describe the guards and the redraw rule have to mention the catch-up, or they would mislead the next reader.

Tests should pin down four things. Several events for one symbol during a scroll cause no redraw while the list moves and exactly one at rest, at the header-shifted position. A scroll with no events causes no redraw at all. A scroll that restarts before the posted block runs keeps the names for the next rest. A name that is missing from models is dropped without an error.

@@ -5,8 +5,9 @@
  * null-safe calls do nothing before it runs. Socket events from EventBus all lead to
  * loadingStatusChanged, which switches between the skeleton, a highlighted first row and a stopped
  * refresh spinner. Price events redraw only the matching row, and only while the list is visible,
- * idle and not refreshing. subscribeVisibleSymbols runs after scrolling stops, after lazy load,
- * and once after the layout that follows a refresh.
+ * idle and not refreshing; rows whose prices moved during a scroll are redrawn once it stops.
+ * subscribeVisibleSymbols runs after scrolling stops, after lazy load, and once after the layout
+ * that follows a refresh.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -93,6 +94,11 @@
      * Rebuilt on every subscribeVisibleSymbols call and then passed to the socket observer.
      */
     private val visibleSymbolNames: MutableList<String> = mutableListOf()
+    /**
+     * Names of symbols whose price events arrived during a scroll, each kept once until the list
+     * comes to rest. Events come in on the publisher's thread, so every access locks the set.
+     */
+    private val missedPriceSymbols: MutableSet<String> = mutableSetOf()
 
     // Resubscribes the visible symbols once after the next layout pass
     private val globalListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -129,6 +135,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        redrawMissedRows()
                         subscribeVisibleSymbols()
                         blogListener?.onScrollStateChanged(recyclerView, newState)
                     }
@@ -177,16 +184,39 @@
 
 
     /**
-     * Linear scan comparing each row's symbolName with the event's offer symbol; it returns the
-     * index of the first match, or -1 when none matches.
-     */
-    private fun findSymbolIndex(priceEvent: PriceEventResponse): Int {
+     * Linear scan comparing each row's symbolName with the given name; it returns the index of the
+     * first match, or -1 when none matches.
+     */
+    private fun findSymbolIndex(symbolName: String?): Int {
         models.forEach { model ->
-            if (model.symbolName.equals(priceEvent.getOffersymb())) {
+            if (model.symbolName.equals(symbolName)) {
                 return models.indexOf(model)
             }
         }
         return -1
+    }
+
+    /**
+     * Redraws, once each, the rows whose price events were skipped during a scroll. Names that no
+     * longer belong to a row are dropped.
+     */
+    private fun redrawMissedRows() {
+        binding?.recyclerView?.post {
+            // A new scroll may have begun before this runs; the names then wait for its end.
+            if (binding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@post
+            }
+            // Copied and cleared under one lock, so a name added meanwhile is not wiped unseen.
+            val symbols = synchronized(missedPriceSymbols) {
+                missedPriceSymbols.toList().also { missedPriceSymbols.clear() }
+            }
+            symbols.forEach { symbol ->
+                val index = findSymbolIndex(symbol)
+                if (index >= 0) {
+                    refreshItemAt(index)
+                }
+            }
+        }
     }
 
     private fun refreshItemAt(index: Int) {
@@ -344,7 +374,9 @@
 
     /**
      * POSTING runs on the publisher's thread, and priority 10 puts this ahead of lower-priority
-     * subscribers. The guards skip ticks while the list is refreshing, hidden, empty or scrolling.
+     * subscribers. The guards skip ticks while the list is refreshing, hidden, empty or scrolling;
+     * for ticks skipped by a scroll the symbol is remembered, and its row is redrawn when the list
+     * comes to rest.
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.POSTING)
     fun onEvent(priceEvent: PriceEventResponse) {
@@ -356,13 +388,16 @@
             return
         }
         if (binding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            priceEvent.getOffersymb()?.let { symbol ->
+                synchronized(missedPriceSymbols) { missedPriceSymbols.add(symbol) }
+            }
             return
         }
 
         // The lookup and redraw are posted to the UI thread; the bounds check also covers models
         // changing between the post and the run.
         binding?.recyclerView?.post {
-            val index: Int = findSymbolIndex(priceEvent)
+            val index: Int = findSymbolIndex(priceEvent.getOffersymb())
             if (index >= 0 && index < models.size) {
                 refreshItemAt(index)
             }
